The help screen test claims that a tapped asset link stays in the WebView without starting anything, and that an outside link leaves the WebView alone. Neither claim is checked. Either behaviour could break while the test still passes.

The help test feeds the WebView client two faked link requests. For the asset link, `file:///android_asset/index.htm#keys`, it checks that the client returns true and that the WebView loaded that URL. For the outside link on the game site, it checks that the client returns true and that the next started activity is an ACTION_VIEW intent for that URL. The comments say more than that. The asset link should only be loaded in place. The outside link should leave the WebView alone and go out as one intent. Nothing checks either half.

Two regressions would therefore go unnoticed. If the client began firing an intent for asset links as well, the intent taken from the queue would still be the http one, because `getNextStartedActivity` takes the most recently started intent. The http assertions would then still pass. If the client loaded the outside link into the WebView as well as starting the intent, nothing would fail, because `getLastLoadedUrl` is never read after that call. I want the test to state each promise directly.

I only sharpen the existing test and add no new links or hosts. Right after the asset link is handled, `shadowOf(help).getNextStartedActivity()` must be null, which needs an `assertNull` import. After the outside link is handled, the last loaded URL must still be `file:///android_asset/index.htm#keys`. Once the outside intent is taken from the queue, the queue must be empty again, so exactly one intent goes out for one tap. This assumes the activity starts nothing itself during setup, which it probably does not, since it only loads the bundled page. No existing check is dropped or loosened, and the comments change only to say what is now checked.

Under the present assertions, a client that loads the http URL into the WebView before starting the intent passes: the last loaded URL becomes the http one and nobody looks. Under the new assertions the same client fails, because the last loaded URL is the http one rather than `file:///android_asset/index.htm#keys`. Likewise, a client that starts an intent for the asset link now fails at the first `assertNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,19 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A file link inside the assets is kept: the client returns true and loads it into the
-        // same WebView.
+        // same WebView, and no activity is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, link("file:///android_asset/index.htm#keys")));
         assertEquals("file:///android_asset/index.htm#keys", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(help).getNextStartedActivity());
         // Any other link also returns true, but it leaves the WebView alone and goes out as an
         // ACTION_VIEW intent for another app.
         assertTrue(client.shouldOverrideUrlLoading(web, link("http://www.gamesite.example/app_faq.html")));
+        assertEquals("file:///android_asset/index.htm#keys", shadowOf(web).getLastLoadedUrl());
         Intent outside = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://www.gamesite.example/app_faq.html", outside.getDataString());
+        // One tapped link sends out exactly one intent.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // Back steps through the WebView's history while there is any, and finishes the activity
         // only when there is none.
